When someone types a whole number that is too big for an int, such as 9999999999 in a field whose range goes up to 2147483647, the spinner field says the value is invalid, as if it were not a number at all. It should give the same out-of-range message, naming the lowest and highest allowed values, as any other number outside the limits. On losing focus, such a number should also be tidied into plain form like other out-of-range numbers. Text that really is not a whole number must keep its current message and stay as typed.

The field has two distinct complaints to make about filled-in text. One is that the text is not a whole number, which comes from DialogMessages.getInvalidValueMessage with the label. The other is that it is a number outside the limits, which comes from DialogMessages.getValueOutOfRange with the label, minText and maxText. The second is far more useful, because it tells the person what to type instead. At present a number that is too large for an int gets the first complaint, although it plainly deserves the second.

The cause is in parseText. It calls Integer.parseInt and turns every NumberFormatException into the invalid-value message. But Integer.parseInt throws that exception for two different reasons: the text is not made of an optional sign and digits, or it is, and the number does not fit in 32 bits. By the time parseText catches the exception, the two reasons look the same, and parseValue never reaches its comparison with min and max.

The text limit does not rule this out. It is sized to the longer of the two formatted bounds, so with 2147483647 as the maximum it allows ten characters, and every number from 2147483648 to 9999999999 can be typed. This is a real configuration: the peg revision field uses a range of 1 to Integer.MAX_VALUE. The fields I know of with ranges 1 to 1000 and 0 to 65536 get limits of four and five characters, so typed text there cannot overflow an int and nothing changes for them.

Take the range 1 to 2147483647 and the text 9999999999. Today Integer.parseInt throws, and the person reads the invalid-value message. With a wider parse, the text becomes the long 9999999999, the comparison finds it greater than 2147483647, and the person reads the out-of-range message with 1 and 2147483647 in it. The text 0 in the same field already gets that message, because it parses as an int and is less than 1. The two ends of the range then behave alike.

So I want parseText to return a Long read with Long.parseLong. It accepts the same form of text as Integer.parseInt, an optional sign and digits, so 1,000 or a number with surrounding spaces is still rejected with the same message. A null text still gives null. The only texts whose outcome differs are whole numbers outside the int range, which is exactly the set that is misreported now.

A long is wide enough here. The longest formatted bound is that of Integer.MIN_VALUE, normally eleven characters with its minus sign, so text typed within the limit has at most about that many digits, far below the nineteen a long can hold. BigInteger would remove even the theoretical ceiling, but it brings in another type and conversions for text the field does not let anyone type. I prefer the plain primitive.

The order of comparing and narrowing matters. If I narrowed first, 4294967301 would wrap around to 5, pass a range of 1 to 2147483647 and be returned as a value nobody typed, which is worse than the wrong message. So parseValue has to compare the long with min and max and call intValue only afterwards. Both bounds are ints and both stay inclusive, so whatever passes the comparison fits in an int without loss.

parseValue also holds a catch for NumberFormatException around the comparisons. It looks as though it deals with bad text, but the parse happens before the try starts, and comparing numbers does not throw that exception. It never runs. Leaving it would suggest that overflow is handled there, so it goes, and the two branches that throw the identical out-of-range exception become one condition. The return type stays Integer, so callers of parseValue and getValue compile as before.

I consider keeping Integer.parseInt and, when it fails, inspecting the text to see whether it is only a sign and digits. That would need a second, hand-written definition of what a number is, which has to agree with the library's about signs and non-Latin digits. Parsing once into a wider type lets a single definition decide, and leaves the range check in the one place that already knows the limits and builds the message.

revertInvalid uses parseText too, so it must follow. It passes the parsed number to setValue, which takes an Integer, and a Long does not fit. Changing the parameter of setValue is not an option, since other classes pass it period and delay values. Narrowing here would be harmful, because this method deliberately skips the range check, and a wrapped number would overwrite what the person typed. The write therefore moves into a private writeText that takes the formatted text, and both methods call it.

That has a small consequence when the field loses focus. Today 007 becomes 7, and an int outside the range is put in plain form without being clamped, but a number beyond the int range is left alone because it counts as unparsable. With a range of -2147483648 to 0 the limit is eleven characters, and 09999999999 stays as typed. It will become 9999999999, the same treatment that other out-of-range numbers get. The value is preserved, so the message afterwards still refers to the number the person entered.

On the formatting side, formatValue has to accept an Integer from setValue and a Long from revertInvalid. Number covers both, and longValue is exact for each. The helper formatInt takes an int now; once it takes a long the name misleads, so it becomes formatNumber, and the two calls that build minText and maxText follow. NumberFormat.format has overloads for long and double, and an int argument already goes to the long one, so the text for existing values is identical.

The comparison with the text on screen moves along with the write, unchanged: the field is written only if the formatted text differs. For 9999999999 in plain form nothing is written on leaving the field, because formatting gives back the same ten digits. Empty text takes the same path as before, with null passed through formatValue to the field. The file comment names Integer.parseInt as the way values are read back, and that sentence has to change too.

A test should build a field with range 1 to 2147483647 and check that 2147483648 and 9999999999 give the out-of-range message, that 4294967301 is refused and not returned as 5, and that 2147483647 and 1 are accepted. Text such as 12a should still give the invalid-value message, and empty text should still give null. With a range starting at -2147483648, -2147483649 should be out of range. For focus loss, 007 should become 7, 12a should stay, and 9999999999 should keep its digits.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-line LimitedTextField as an integer input bounded by min and max. Values are
- * written through a shared plain-digits DecimalFormat and read back with Integer.parseInt.
+ * written through a shared plain-digits DecimalFormat and read back with Long.parseLong, so that
+ * a whole number beyond the int range still counts as a number and is reported as out of range.
  * parseValue, getValue, getValueOrZero and parseRequired form a ladder of checks that differ in
  * how they report empty, unparsable and out-of-range text. A focus-out listener rewrites parsable
  * text in its formatted form.
@@ -30,8 +31,8 @@
 
 		this.min = min;
 		this.max = max;
-		minText = formatInt(min);
-		maxText = formatInt(max);
+		minText = formatNumber(min);
+		maxText = formatNumber(max);
 
 	// The limit fits the longer formatted bound: for min -10 and max 500 both are 3 characters, so
 	// the limit is 3 and the visible width is 4.
@@ -43,35 +44,34 @@
   target.getTextWidget().addListener(SWT.FocusOut, new FieldResetListener(this));
   }
 
+  /**
+   * Reads the field and checks the number against the range.
+   *
+   * @return the number in the field, or null if the field is empty
+   * @throws ProxyConfigException if the text is not a whole number, or if it is a whole number
+   * of any size outside the range; the two cases carry different messages
+   */
 	@Nullable
   public Integer parseValue() throws ProxyConfigException {
-    final Integer v = parseText(field.getValue());
+    final Long v = parseText(field.getValue());
 	// Empty text is not an error here; callers that need a value go through getValue or
 	// parseRequired.
 	if (v == null) {
 		return null;
 	}
 
-	try {
-	  // Both bounds are inclusive, and both sides produce the same message naming min and max.
-	  if (v < min) {
-		throw new ProxyConfigException(field, DialogMessages.getValueOutOfRange(field.getLabel(), minText, maxText));
-	  } else if (v > max) {
-		throw new ProxyConfigException(field, DialogMessages.getValueOutOfRange(field.getLabel(), minText, maxText));
-	  }
+	// Both bounds are inclusive. The comparison is made on the long value: narrowing first would
+	// wrap 4294967301 around to 5 and accept it.
+	if (v < min || v > max) {
+	  throw new ProxyConfigException(field, DialogMessages.getValueOutOfRange(field.getLabel(), minText, maxText));
+	}
 
-	  return v;
-	} catch(NumberFormatException e) {
-	  throw new ProxyConfigException(field, DialogMessages.getInvalidValueMessage(field.getLabel()));
-	}
+	// Between two int bounds, so nothing is lost here.
+	return v.intValue();
   }
 
 	public void setValue(@Nullable final Integer value) {
-    final String v = formatValue(value);
-	// The field is written only when the formatted text actually differs from what it shows.
-	if (!Objects.equals(v, field.ensureTextWidget().getText())) {
-	  field.setValue(v);
-	}
+    writeText(formatValue(value));
   }
 
 	public int getValue() throws ProxyConfigException {
@@ -105,9 +105,10 @@
 
 	public void revertInvalid() {
 		try {
-			// Parsable text such as 007 is rewritten as 7, while unparsable text is left as typed;
-			// the range is not checked here.
-			setValue(parseText(field.getValue()));
+			// Parsable text such as 007 is rewritten as 7, while unparsable text is left as typed.
+			// The range is not checked here, so a number outside it keeps its value. That includes
+			// numbers beyond the int range, which is why this does not go through setValue.
+			writeText(formatValue(parseText(field.getValue())));
 		} catch (ProxyConfigException ignored) {
 		}
 	}
@@ -139,24 +140,41 @@
   }
 
   @Nullable
-  private String formatValue(@Nullable final Integer value) {
-    return value != null ? formatInt(value) : null;
+  private String formatValue(@Nullable final Number value) {
+    return value != null ? formatNumber(value.longValue()) : null;
   }
 
-	private String formatInt(final int value) {
+	private String formatNumber(final long value) {
 		return format.format(value);
 	}
 
+  /**
+   * Shows already formatted text in the field, without any range check.
+   */
+  private void writeText(@Nullable final String text) {
+    // The field is written only when the formatted text actually differs from what it shows.
+    if (!Objects.equals(text, field.ensureTextWidget().getText())) {
+      field.setValue(text);
+    }
+  }
+
+  /**
+   * Reads text as a whole number without checking the range.
+   *
+   * @return the number, which may lie outside the int range, or null if there is no text
+   * @throws ProxyConfigException if the text is not a whole number
+   */
 	@Nullable
-  private Integer parseText(@Nullable final String portText) throws ProxyConfigException {
+  private Long parseText(@Nullable final String portText) throws ProxyConfigException {
     if (portText == null) {
       return null;
     }
 
     try {
-      // Integer.parseInt accepts only an optional sign and digits, so 1,000 or text with
-      // surrounding spaces is rejected.
-      return new Integer(Integer.parseInt(portText));
+      // Long.parseLong accepts only an optional sign and digits, so 1,000 or text with
+      // surrounding spaces is rejected. The text limit follows the int bounds, so any whole
+      // number that can be typed fits into a long.
+      return Long.parseLong(portText);
     } catch (NumberFormatException e) {
       throw new ProxyConfigException(field, DialogMessages.getInvalidValueMessage(field.getLabel()));
     }
